The social helper repeats the same "if online, post this to the UI thread" block in the achievements viewer and in achievement unlocking. The two versions are shaped differently: one has an early return inside an if/else, the other splits its condition across lines. The Papaya social view is opened with a bare 8 in two places, and both analytics overloads build the tracker call themselves. A maintainer touching any of these has to change several copies and keep them in step. The class should say each of these things once, with no change to what callers, Papaya or analytics see.

Two public methods start with the same gate. Otherwise it hands a Runnable to activity.runOnUiThread. unlockAchievement does exactly the same thing after its delegate check and log line. It writes the condition with the brace on its own line and puts the call after an `else` that has no braces. The code after a return does not need an else, so in both methods the if/else is noise. Having it spelled two ways makes a reader compare them to make sure they really are the same.

The second repetition is the call PPYSocial.showSocial(activity.getApplicationContext(), 8). It appears once in openAchievements, inside the posted runnable, and once in openDashboard, called directly. The 8 has no name, so nothing says the two entry points are meant to open the same screen. Someone who changes one literal will probably miss the other.

The third repetition is in the analytics overloads. Both call EasyTracker.getTracker().sendEvent with the same first three arguments. One boxes the long with new Long(value), the other passes null. The comment on the first overload already explains the second, which shows the two belong to one operation that differs only in the value.

My plan is a small private helper that takes a Runnable. It asks internet.isOnline(true) once, returns if the answer is false, and otherwise posts the task with activity.runOnUiThread. openAchievements and unlockAchievement both go through it. For unlockAchievement I replace only the head of the statement. The four lines holding the condition, the return and the `else activity.runOnUiThread(new Runnable() {` become one call to the helper that opens the same anonymous Runnable. The body of that runnable keeps its try block, the null check on achievements and the catch of Throwable, at the same indentation. The closing `});` that ended the runOnUiThread call now ends the helper call. This keeps the change tight and leaves the unlock logic alone.

The helper returns nothing. No caller does anything different depending on whether the task was posted. A boolean return would invite checks that do not exist today.

For the social view I add a private showSocial() that makes the Papaya call with a named constant holding 8. The constant sits next to the other static field, papayaId, with a short comment saying both entry points open this screen. I give it a Papaya-specific name rather than something generic. The class implements Constants, and a plain name could quietly shadow a constant inherited from that interface.

openDashboard is the one place where folding everything into the new helper would be tempting and wrong. Today it calls showSocial on whatever thread invoked it and does not post to the UI thread, while openAchievements does post. Both probably work, because the call only takes an application context. Still, moving openDashboard onto runOnUiThread would change when the view opens relative to the caller, and this is a refactor. So openDashboard keeps its own isOnline(true) check and calls the new showSocial() directly. I add a one-line comment saying it opens the view on the calling thread, so the difference reads as deliberate rather than as an oversight next to its neighbour. I also tidy its brace placement to match the helper, which is a formatting change only.

For analytics, I add a private method that takes category, action, label and a Long and forwards them to EasyTracker.getTracker().sendEvent. The long overload passes new Long(value) to it; I keep new Long rather than Long.valueOf so the boxing stays as it is. The three-argument overload passes null. The old comment said the overload "below" passes null, which describes the call layout rather than the meaning. I rewrite it to say that the value is boxed because the tracker takes a Long, and that a null value means the event has none. The new helper's javadoc says the same about null.

Here are two example calls. First, unlockAchievement(3) on a device that is offline, with initPapaya already run. Today, papayaId becomes 3, the delegate check passes, "ppyId =3" is logged at error level, and isOnline(true) returns false. The method returns and nothing is posted. With the helper, the same assignment, check and log happen. isOnline(true) is asked once with the same argument and returns false, so the helper returns without posting. When the device is online, both versions post one Runnable. That Runnable looks up papayaAchievementIDs[3] in achievements and calls unlock with ppyAchievementDelegate, or logs the error message if that throws. papayaId is still written before the gate, so the existing caveat about overlapping unlocks reporting the last id holds exactly as the field's comment describes.

Second, sendGAEvent("ui", "tap", "play", 5). Today it calls sendEvent("ui", "tap", "play", new Long(5)). Afterwards it calls the helper with new Long(5), which calls sendEvent with the same four arguments. sendGAEvent("ui", "tap", "play") sends null as the value in both versions. sendGAScreen and SendFlurryEvent are not involved.

I check the edge cases. isOnline(true) must be asked exactly once per public call and with true. Its argument probably controls whether the user is told they are offline, and calling it twice would show that twice. In openAchievements the call order stays the same: check first, then post. The runnable now calls the private showSocial(), which reads activity and the constant and makes the same PPYSocial call as before. In unlockAchievement the null-delegate early return still comes before the online check. So an uninitialised helper still logs "ppyAchievementDelegate is null" and never touches the network check, as it does now. One blank whitespace-only line remains at the top of openAchievements; it is harmless.

No public name changes. openAchievements, openDashboard, unlockAchievement and both sendGAEvent overloads keep their signatures, return types and thread behaviour, and the native declarations are untouched. Nothing is sent to Papaya, Flurry or analytics differently, so no server-side expectations move. The new members are private and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down the posting behaviour through the helper. Stub InternetUtils to report offline and check that openAchievements and unlockAchievement post nothing to the activity. Report online and check that each posts exactly one runnable, and that isOnline is asked once with true. For openDashboard, the test should check that showSocial is reached without any post to the UI thread, which guards against someone later routing it through the helper. For analytics, a fake tracker should receive the boxed value from the four-argument overload and null from the three-argument one, with the category, action and label passed through unchanged.

@@ -36,6 +36,10 @@
 	 * whichever id was requested last, so overlapping unlocks can report the wrong id.
 	 */
 	private static int papayaId = 0;
+	/**
+	 * Screen passed to Papaya's social view. Both openAchievements and openDashboard open this one.
+	 */
+	private static final int PAPAYA_SOCIAL_SCREEN = 8;
 
 
 	/**
@@ -141,24 +145,39 @@
 	 */
 	public void openAchievements() {
 		
+		runWhenOnline(new Runnable() {
+			public void run() {
+				showSocial();
+			}
+		});
+	}
+
+	/**
+	 * shows dashboard
+	 */
+	public void openDashboard() {
+		// Unlike openAchievements, this opens the view on the calling thread.
+		if (internet.isOnline(true)) {
+			showSocial();
+		}
+	}
+
+	/**
+	 * Opens Papaya's social view on the current thread.
+	 */
+	private void showSocial() {
+		PPYSocial.showSocial(activity.getApplicationContext(), PAPAYA_SOCIAL_SCREEN);
+	}
+
+	/**
+	 * Posts the task to the UI thread, but only if the device is online.
+	 * @param task work to run on the UI thread
+	 */
+	private void runWhenOnline(Runnable task) {
 		if (!internet.isOnline(true)) {
 			return;
-		} else activity.runOnUiThread(new Runnable() {
-			public void run() {
-				PPYSocial.showSocial(activity.getApplicationContext(), 8);
-			}
-		});
-
-	}
-
-	/**
-	 * shows dashboard
-	 */
-	public void openDashboard() {
-		if (internet.isOnline(true))
-		{
-			PPYSocial.showSocial(activity.getApplicationContext(), 8);
 		}
+		activity.runOnUiThread(task);
 	}
 
 	/**
@@ -175,10 +194,7 @@
 		}
 		Log.e(TAG, "ppyId =" + papayaId);
 		
-		if (!internet.isOnline(true))
-		{
-			return;
-		} else activity.runOnUiThread(new Runnable() {
+		runWhenOnline(new Runnable() {
 			public void run() {
 
 				try{
@@ -210,9 +226,8 @@
 	 * Sends an event to google analytics with passed params.
 	 */
 	public void sendGAEvent(String category, String action, String label, long value) {
-		// Boxed because the tracker takes a Long. The overload below passes null when there is no
-		// value.
-		EasyTracker.getTracker().sendEvent(category, action, label, new Long(value));
+		// Boxed because the tracker takes a Long. A null value means the event has none.
+		trackEvent(category, action, label, new Long(value));
 
 	}
 	
@@ -220,8 +235,15 @@
 	 * Sends an event without a value to google analytics.
 	 */
 	public void sendGAEvent(String category, String action, String label) {
-		EasyTracker.getTracker().sendEvent(category, action, label, null);
-
+		trackEvent(category, action, label, null);
+
+	}
+
+	/**
+	 * Forwards an event to google analytics. A null value sends the event without one.
+	 */
+	private void trackEvent(String category, String action, String label, Long value) {
+		EasyTracker.getTracker().sendEvent(category, action, label, value);
 	}
 
 	/**
